Most of the alarm tests check which alarms are delivered but not when. An alarm that comes twenty minutes late, or at the time of a plan since replaced, passes as long as its key is right. For an alarm feature the time is the point.

Every check of delivered plan alarms should also hold them to the due time, within the few seconds a test takes. Cases are also wanted for several plans delivered in time order, a newer sequence moving alarms, a rejected reconcile leaving earlier alarms alone, and repeated snoozing. No existing check may get weaker.

The tests read delivered alarms through fired, which takes each line that starts with "alarm " and cuts it down to the text after the last slash and before the next space. That leaves the key, or "none" when nothing was scheduled. The rest of the line, "after" and a number of seconds, is thrown away before anything is compared.

So most of these checks say nothing about time. Take a delivered line ending in "/standup-1 after 1199 s" where the plan asked for 600 seconds. Under the present lines fired returns "standup-1", the comparison with listOf("standup-1", "none") holds given an empty second delivery, and the test passes. A plan scheduled at double its delay looks the same as a correct one.

Two checks do look at the time, both for a snoozed alarm, with a regular expression that accepts 290 to 300 seconds. They show that the number is there to be read and that a ten second allowance is already considered enough. They also show the awkwardness: the pattern is tied to one key and one length, so checking 600 or 3600 seconds would mean writing another pattern by hand each time.

I want one check that takes the delivered lines and, for each expected alarm, its key and its seconds. It compares the whole sequence of keys first, through fired, so a missing, extra or misordered alarm fails with the familiar list comparison. Then it reads the number out of each line and requires it to lie between ten seconds below the expected value and the value itself. Null stands for the moment when nothing is scheduled, which keeps the "none" checks as strict as they are.

The other way would be to make fired return the seconds rounded to the nearest minute and keep plain list equality. That reads well but hides how far off a value was, and it would accept an alarm up to half a minute late. An upper bound at the expected value is better: time only runs down between planning and delivery, so a larger number is always wrong. The line ending in 1199 then fails, since 1199 is outside 590 to 600, while a line ending in 599 passes.

The meaning of the number matters once several alarms are delivered in a row. If it counted from the previous alarm, an alarm planned for 3600 seconds would show less after an earlier delivery. The snooze check answers this: an alarm planned for 600 seconds is delivered, then snoozed for five minutes, and still shows 290 to 300. The reboot test also says the wall clock is real and sleeps through it. So the seconds are probably measured from the real current time, and later deliveries can be held to their full planned delay.

The two regular expression checks can move to the shared check without losing anything, because 290 to 300 is exactly the range it gives for 300. In the ringing test the present line also insists on a single output line, so I keep that call and wrap its result in a list. In the test with a snoozed alarm beside its plan's next one, the second delivery gains a bound: it must be the one planned for 3600 seconds, where today only its key is compared.

The test of stored and cancelled generations has a quieter gap. Its comment says that the dentist alarm went with its generation and standup-2 with the new sequence, yet its closing lines would hold just as well if neither had ever been scheduled. A separate case should plan three alarms over two generations and expect all of them: 600, 1200 and 1800 seconds, with the middle one from the other generation, and then nothing. That pins both the scheduling and the order across plans.

Replacing a plan also deserves a case in which the times differ. I plan standup-1 at 600 and standup-2 at 1800, then send sequence 2 with 2400 and 1200. The right outcome is standup-2 at 1200, standup-1 at 2400 and nothing more. This moves one alarm later and one earlier, and the final empty delivery catches an old entry left beside its replacement.

The malformed input test ends by showing that nothing is stored when there was nothing before. The harder situation is a good plan already in place. A rejected request that moves standup-1 from 600 to 1200 must leave it at 600, and here the key alone cannot tell success from failure. I send two such requests, one with a repeated generation and one with a valid alarm followed by one in the past, and expect the same two rejection texts that the malformed input test names.

That case rests on validation finishing before anything is touched. A repeated generation already stores nothing even though its first plan is well formed, so this is probably how it works for earlier plans too. If it turned out otherwise, the failure would be a real finding, since a bad request would then have disturbed a working alarm.

Snoozing is only followed through once, with five minutes. A person may well snooze twice, so I add an alarm planned for 1200 seconds with a ten minute snooze, and snooze it two times in a loop. Each ring must come 600 seconds later, not at the original delay or at some accumulated one. Afterwards it is dismissed and nothing may be left. The notification id is looked up anew for every ring, as the existing snooze test does before it dismisses.

The dismiss button on the alarm screen is checked for its notification text and for the window that follows, but not for what remains scheduled. One more delivery there should find nothing, matching what the notification's own dismiss action is already held to. The reboot and retry tests only need their expected seconds. After the reboot test's sleep of about three seconds an alarm planned for 900 shows roughly 896, inside 890 to 900.

The main risk is timing on a slow machine. The ten seconds cover the time between building a plan and delivering its alarm, and the reboot test spends about three of them on purpose, leaving about seven. The snooze checks already live with the same allowance, so I keep one margin everywhere instead of a second, looser one. If a delivered line ever lacked its seconds, parsing the number would throw and the test would fail, which is the right result. The message for a time out of range carries the delivered line and the expected seconds, so the cause is plain without rerunning anything.

@@ -28,6 +28,19 @@
   private fun fired(lines: List<String>) =
     lines.filter { it.startsWith("alarm ") }.map { if (it == "alarm none scheduled") "none" else it.substringAfterLast('/').substringBefore(' ') }
 
+  /**
+   * Checks the alarms delivered, in order: the key of each and the seconds it was away, null when none was scheduled.
+   * The wall clock runs while the test does, so an alarm may be up to ten seconds nearer than planned, never further.
+   */
+  private fun assertFired(lines: List<String>, vararg expected: Pair<String, Int>?) {
+    assertEquals(expected.map { it?.first ?: "none" }, fired(lines))
+    for ((line, due) in lines.filter { it.startsWith("alarm ") }.zip(expected)) {
+      if (due == null) continue
+      val seconds = line.substringAfterLast(" after ").removeSuffix(" s").toInt()
+      assertTrue("Expected after ${due.second} s: $line", seconds in due.second - 10..due.second)
+    }
+  }
+
   private fun ringingId(device: Device) = device.lines("notifications").first { "[Dismiss]" in it }.split(' ')[1]
 
   @Test
@@ -43,7 +56,26 @@
     device.lines(reconcile("boot-00000002", plan("gen-aaaa0001", 2, alarm("standup-1", 600_000))))
     assertEquals(listOf("gen-aaaa0001"), VscAlarmStore.activeGenerations(context))
     // Only standup-1 is left: dentist went with its generation, standup-2 with the new sequence.
-    assertEquals(listOf("standup-1", "none"), fired(device.lines("alarms", "alarms")))
+    assertFired(device.lines("alarms", "alarms"), "standup-1" to 600, null)
+  }
+
+  @Test
+  fun alarmsOfAllPlansAreDeliveredInOrderOfTime() {
+    val device = Device().start()
+    device.lines(
+      reconcile("boot-00000001", plan("gen-aaaa0001", 1, alarm("standup-1", 600_000), alarm("standup-2", 1_800_000)), plan("gen-bbbb0002", 4, alarm("dentist-1", 1_200_000))),
+    )
+    val lines = device.lines("alarms", "alarms", "alarms", "alarms")
+    assertFired(lines, "standup-1" to 600, "dentist-1" to 1_200, "standup-2" to 1_800, null)
+  }
+
+  @Test
+  fun aNewSequenceMovesAlarmsEarlierAndLater() {
+    val device = Device().start()
+    device.lines(reconcile("boot-00000001", plan("gen-aaaa0001", 1, alarm("standup-1", 600_000), alarm("standup-2", 1_800_000))))
+    device.lines(reconcile("boot-00000002", plan("gen-aaaa0001", 2, alarm("standup-1", 2_400_000), alarm("standup-2", 1_200_000))))
+    // Nothing is left at the times of the first sequence.
+    assertFired(device.lines("alarms", "alarms", "alarms"), "standup-2" to 1_200, "standup-1" to 2_400, null)
   }
 
   @Test
@@ -68,11 +100,27 @@
   }
 
   @Test
+  fun aRejectedReconcileLeavesTheEarlierAlarmsAlone() {
+    val device = Device().start()
+    device.lines(reconcile("boot-00000001", plan("gen-aaaa0001", 1, alarm("standup-1", 600_000))))
+    val rejected = device.lines(
+      reconcile("boot-00000001", plan("gen-aaaa0001", 2, alarm("standup-1", 1_200_000)), plan("gen-aaaa0001", 3)),
+      reconcile("boot-00000001", plan("gen-aaaa0001", 2, alarm("standup-1", 1_200_000), alarm("standup-2", -1_000))),
+    )
+    assertEquals(
+      listOf("rejected VscAlarm.reconcile Alarm plan generations repeat.", "rejected VscAlarm.reconcile Alarm time is invalid."),
+      rejected,
+    )
+    assertEquals(listOf("gen-aaaa0001"), VscAlarmStore.activeGenerations(RuntimeEnvironment.getApplication()))
+    assertFired(device.lines("alarms", "alarms"), "standup-1" to 600, null)
+  }
+
+  @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   fun anAlarmRingsOnItsScreenSnoozesAndIsDismissed() {
     val device = Device().start()
     device.lines(reconcile("boot-00000001", plan("gen-aaaa0001", 1, alarm("standup-1", 600_000, snooze = 5))))
-    assertEquals(listOf("standup-1"), fired(device.lines("alarms")))
+    assertFired(device.lines("alarms"), "standup-1" to 600)
     val id = ringingId(device)
     assertTrue(device.lines("notifications").contains("notification $id vsc-alarms-v2 \"T standup-1\" \"B standup-1\" [Snooze 5 minutes] [Dismiss]"))
     val file = File.createTempFile("alarm", ".png")
@@ -83,7 +131,7 @@
     val snoozed = device.lines("tap $id Snooze", "notifications", "window")
     assertTrue(snoozed.any { it.endsWith("\"T standup-1\" \"Alarm snoozed for 5 minutes\"") })
     assertTrue(snoozed.last().startsWith("window MainActivity"))
-    assertTrue(Regex(".*/standup-1 after (29\\d|300) s").matches(device.lines("alarms").single()))
+    assertFired(listOf(device.lines("alarms").single()), "standup-1" to 300)
     val dismissed = device.lines("tap ${ringingId(device)} Dismiss", "notifications", "alarms")
     assertTrue(dismissed.any { it.endsWith("\"T standup-1\" \"Alarm stopped\"") })
     assertEquals("alarm none scheduled", dismissed.last())
@@ -95,9 +143,21 @@
     device.lines(reconcile("boot-00000001", plan("gen-aaaa0001", 1, alarm("standup-1", 600_000, snooze = 5))), "alarms")
     device.lines("tap ${ringingId(device)} Snooze")
     device.lines(reconcile("boot-00000001", plan("gen-aaaa0001", 2, alarm("standup-1", 3_600_000))))
-    val due = device.lines("alarms", "alarms", "alarms").filter { it.startsWith("alarm ") }
-    assertTrue(Regex(".*/standup-1 after (29\\d|300) s").matches(due[0]))
-    assertEquals(listOf("standup-1", "none"), fired(due.drop(1)))
+    // The snoozed alarm comes first, then the plan's own.
+    assertFired(device.lines("alarms", "alarms", "alarms"), "standup-1" to 300, "standup-1" to 3_600, null)
+  }
+
+  @Test
+  fun anAlarmSnoozedAgainWaitsItsSnoozeTimeAgain() {
+    val device = Device().start()
+    device.lines(reconcile("boot-00000001", plan("gen-aaaa0001", 1, alarm("dentist-1", 1_200_000, snooze = 10))))
+    assertFired(device.lines("alarms"), "dentist-1" to 1_200)
+    repeat(2) {
+      device.lines("tap ${ringingId(device)} Snooze")
+      assertFired(device.lines("alarms"), "dentist-1" to 600)
+    }
+    device.lines("tap ${ringingId(device)} Dismiss")
+    assertFired(device.lines("alarms"), null)
   }
 
   @Test
@@ -110,6 +170,7 @@
     val after = device.lines("notifications", "window")
     assertTrue(after[0].endsWith("\"T standup-1\" \"Alarm stopped\""))
     assertTrue(after[1].startsWith("window MainActivity"))
+    assertFired(device.lines("alarms"), null)
   }
 
   @Test
@@ -119,7 +180,7 @@
     device.lines(reconcile("boot-00000001", plan("gen-aaaa0001", 1, soon, alarm("later-001", 900_000))))
     // The wall clock is real here: the first alarm's time passes while the phone is off.
     Thread.sleep(maxOf(0, soon.getLong("fireAtEpochMillis") + 100 - System.currentTimeMillis()))
-    assertEquals(listOf("later-001", "none"), fired(device.lines("reboot", "alarms", "alarms")))
+    assertFired(device.lines("reboot", "alarms", "alarms"), "later-001" to 900, null)
   }
 
   @Test
@@ -130,10 +191,10 @@
     // The retry alarm comes and schedules the plan once access is back.
     val retried = device.lines("permission SCHEDULE_EXACT_ALARM on", "alarms", "alarms")
     assertTrue(retried[1].startsWith("alarm ai.talraren.smartconnect.alarm.RETRY vsc-alarm-retry://ai.talraren.smartcalendar/gen-aaaa0001/1 after"))
-    assertEquals(listOf("standup-1"), fired(retried.drop(2)))
+    assertFired(retried.drop(2), "standup-1" to 600)
     // A plan reconciled again cancels its pending retry.
     device.lines("permission SCHEDULE_EXACT_ALARM off", reconcile("boot-00000001", plan("gen-aaaa0001", 2, alarm("standup-1", 600_000))))
     val again = device.lines("permission SCHEDULE_EXACT_ALARM on", reconcile("boot-00000001", plan("gen-aaaa0001", 2, alarm("standup-1", 600_000))), "alarms", "alarms")
-    assertEquals(listOf("standup-1", "none"), fired(again))
+    assertFired(again, "standup-1" to 600, null)
   }
 }
